Pause events go wrong when two observed owners are started at once, for example when a see-through screen opens over the home screen. If the upper one stops first, listeners are told to pause although the home screen is still started. When the home screen stops later, they hear nothing.

Listeners should get a pause once, when the last started owner stops, whatever the order of the stops. An owner that ended without its stop reaching us must not hold the pause back. Every start should still give a resume event, and resumedHash should keep meaning the last owner to start.

Today visit remembers a single number. On ON_START it stores widget.hashCode() in resumedHash and sends ResumeEvents; on ON_STOP it sends PauseEvents only if the stopping owner has that same hash. That suits a plain handover, where a new screen starts and the old one stops afterwards: the old hash no longer matches, so the late stop is ignored. The check really asks "is this the owner that started last?", while listeners need to know "is anything still started?".

The two questions part ways when the newer owner stops first. Say the home owner hashes to 100 and an overlay to 200. Home starts, the overlay starts, and resumedHash is 200. The overlay stops: 200 equals 200, so PauseEvents goes out while home is still started. Home then stops: 100 is not 200, so nothing is sent. The pause comes too early, and the moment that deserved one passes silently.

With the new lines, the same sequence puts both owners in startedOwners. The overlay's stop takes it out, home is still there and still started, and no pause is sent. Home's stop takes out the last one and sends PauseEvents. In the plain handover, the old owner's stop finds the newer one still started and stays quiet, and the newer owner's stop sends the pause, just as now.

A bare counter of starts and stops would be smaller, but it drifts for good as soon as one stop goes missing, and it cannot tell a repeated start from a second owner. Restoring the previous hash after a stop would need a list anyway, and would still treat two owners with equal hashes as one. So I keep the owners themselves and match them by identity. A repeated start from the same owner first drops its old entry, so one stop is always enough to clear it.

Holding owners brings two risks. The first is keeping a dead screen in memory if it stops being observed while started; weak references avoid that. The second is worse: such an owner never reports its stop, so its entry could suppress every later pause until it happens to be collected. For that reason hasStartedOwner also asks each remaining owner for its current lifecycle state and discards those below STARTED. If an owner is no longer observed but truly is still started, the pause stays withheld, which I think is the right answer.

The pause now also depends on the stopping owner being tracked. A stop from an owner that never started here is ignored, and a second stop without a start in between no longer yields a second pause, whereas the hash comparison would let that one through because resumedHash is never cleared. Both follow from wanting one pause per stretch of started time. The list is updated before LazyHelper.addItem is called in either case, so if a listener sets off another lifecycle event while being notified, that nested call sees up-to-date owners.

What other code can touch stays put. The listeners field keeps its name and type, which matters because awaiting code removes itself from that list directly. ResumeEvents still goes out on every ON_START, even when another owner is already started, since listeners may count on it. resumedHash is public, so I leave it assigned exactly where it is now, although visit no longer reads it, and give it a comment saying what it holds. The header comment describes the hash rule, so it has to describe the new one instead.

Tests should use real lifecycle registries, because the state check reads them. I would pin the overlay order, expecting no pause at the first stop and one at the second; the handover order, expecting a single pause at the end; a stop without a start, expecting nothing; and an owner that leaves the started state after its observer is taken off, expecting another owner's stop to give the pause. One more case should start the same owner twice and stop it once, expecting two resumes and one pause.

@@ -1,7 +1,7 @@
 /*
  * Forwards lifecycle events from observed owners to a list of ActivityListener objects. visit
- * records the hash of the owner that starts and passes ResumeEvents with the list to
- * LazyHelper.addItem. It passes PauseEvents only when the stopping owner has that same hash.
+ * keeps track of the owners that are started. Each start passes ResumeEvents with the list to
+ * LazyHelper.addItem. A stop passes PauseEvents only when no other tracked owner is started.
  * awaitLifecycle suspends by adding an AwaitListener, which is removable on cancellation.
  */
 package dralalio.launcher.model;
@@ -17,7 +17,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +30,10 @@
 
 public final class HomeActivityLifecycleCallbacks implements Visitor {
     public final ArrayList listeners = new ArrayList();
+    // Owners that have started and not yet stopped. The references are weak because an owner
+    // that is no longer observed never reports its stop.
+    private final ArrayList<WeakReference<LifecycleOwner>> startedOwners = new ArrayList<>();
+    // Hash of the owner that started last. It keeps its value when that owner stops.
     public int resumedHash;
 
     public final void addListener(ActivityListener listener) {
@@ -51,6 +57,30 @@
         return Unit.INSTANCE;
     }
 
+    private boolean removeStarted(LifecycleOwner owner) {
+        // Owners are matched by identity, so equal hashes cannot mix up two of them.
+        Iterator<WeakReference<LifecycleOwner>> iterator = startedOwners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == owner) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasStartedOwner() {
+        // Drops owners that are gone or have left the started state without a stop reaching visit.
+        Iterator<WeakReference<LifecycleOwner>> iterator = startedOwners.iterator();
+        while (iterator.hasNext()) {
+            LifecycleOwner owner = iterator.next().get();
+            if (owner == null
+                    || !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                iterator.remove();
+        }
+        return !startedOwners.isEmpty();
+    }
+
     @Override
     public final void visit(LifecycleOwner widget, Lifecycle.Event event) {
         int ordinal = event.ordinal();
@@ -59,10 +89,13 @@
         switch (ordinal) {
             case 1:
                 resumedHash = widget.hashCode();
+                // A repeated start must not leave two entries for one owner.
+                removeStarted(widget);
+                startedOwners.add(new WeakReference<>(widget));
                 LazyHelper.addItem(list, ResumeEvents.INSTANCE);
                 break;
             case 4:
-                if (widget.hashCode() == resumedHash)
+                if (removeStarted(widget) && !hasStartedOwner())
                     LazyHelper.addItem(list, PauseEvents.INSTANCE);
                 break;
             default:
